The Z label on the alarm system screen reads poorly and sometimes misleads. The value is stored as a double, so a disk pointing at block 64 shows "Z: 64.0" instead of a block coordinate. A tagged remote floppy disk that never had its Z recorded shows "Z: 0.0", which looks like a real position. A stored slot index outside the alarm block's inventory range asks the item handler for a slot it does not have, which can fail. The label should show whole block coordinates, and a disk without a stored Z should read like an empty slot. An invalid slot should not break the screen.

Today the procedure gets the alarm block's position from the player capability. It does this with three separate `getCapability(...).orElse(new PlayerVariables())` calls, one per axis. It then reads the selected slot index from that block entity's persistent data. It pulls the stack from that slot through the Forge item handler once to test for the `cctvcraft:tools/remote_floppy_disk` tag, and a second time to read the Z value. The result is formatted by string concatenation of a `double`. The screen draws whatever string comes back at a fixed spot, so every detail of this string is what the player sees.

The formatting is the most visible weakness. `varDisplayName + varItemPosZ` appends a double, and the existing comment states the result outright: a stored 64 gives "Z: 64.0". A position label for a block should read as a block coordinate. The decimal suffix is noise, and it is inconsistent with how coordinates normally read in game.

The second weakness is what happens when the disk carries the tag but has no Z entry. `m_41784_()` returns the item's tag, and `m_128459_` on a missing key yields 0. So an unconfigured disk renders as "Z: 0.0". That is indistinguishable from a disk that really points at Z 0. The label should only show a number when the disk actually stores one. Otherwise it should fall back to the same "Z:" the else branch already produces for an empty or wrong slot. I check for the key with `m_128441_` on the tag before reading it. A missing entry then joins the existing else branch, and no new text is needed.

The third weakness is the slot index itself. It comes from persistent data as a double and is cast to int. The lambda hands it straight to `handler.getStackInSlot(slotid)` with no range check. When the block entity is missing, the -1 fallback never reaches a handler because `_ent` is null. But a block entity that exists with a stale or out-of-range number would pass that index through. Standard item handlers reject indices outside their size, and a screen label is the wrong place for that to blow up. I guard the call with `slotid >= 0 && slotid < handler.getSlots()`, using the `IItemHandler` the lambda already receives. With the guard, an invalid slot leaves `_retval` at the empty stack. The tag test then fails and the label reads "Z:". That is the same outcome as an empty slot.

While reworking this I fetch the stack only once. The second anonymous `getItemStack` exists only because the tag test's result was discarded, as the current comment admits. Assigning the single fetch to `varSlotItem` and testing that variable removes the duplicate and keeps the tag test and the Z read on the same copy. I also keep the block position in one local `varBlockPos` built from the three axes, and pass it to both the slot-number lookup and the stack fetch. Likewise I resolve the capability into one `PlayerVariables` local and read `posX`, `posY` and `posZ` from it. The fallback behaviour is unchanged: with no capability, a fresh `PlayerVariables` still supplies its defaults. I keep the anonymous `new Object() { ... }` helper style rather than introducing a static method, because the rest of the procedure is written that way and the second copy simply goes away.

For the number itself I considered a plain `(int)` cast, but that truncates toward zero. A stored -12.5 would become -12, while the block containing that point is -13. Flooring with `Math.floor` and casting to `long` gives the block coordinate for both signs. It also avoids any overflow question for large stored values. The field stays a double in storage, and nothing about the NBT key or stored format changes. Only the presentation does.

Worked examples make the difference concrete. Suppose a tagged disk sits in the selected slot with Z stored as 64.0. The current lines return "Z: 64.0", and the new lines return "Z: 64". With a stored -12.5 the current lines give "Z: -12.5" and the new lines give "Z: -13". With a tagged disk that has no Z key, the current lines give "Z: 0.0". The new lines take the else branch and give "Z:". With persistent data that holds a slot number larger than the inventory, the current lines ask the handler for that slot. The new lines get an empty stack and give "Z:".

Comments need to follow the code. The note about the second fetch is no longer true and goes away. The slot-cast comment gains a sentence about out-of-range slots. The capability comment no longer says the lookup repeats per axis. The concatenation comment changes its example to the floored form, and the else comment mentions the missing-Z case.

The screen call site passes `world` and `entity` exactly as before and still receives a String. The only visible change is the label text, which is what this work is for. The "Z: " prefix with its trailing space and the bare "Z:" fallback are both kept exactly.

Tests should pin down four cases. A tagged disk with an integral Z prints without a decimal part. A negative fractional Z floors rather than truncates. A tagged disk without the Z key yields "Z:". A slot index at or beyond `getSlots()`, or below zero, yields "Z:" without an exception. The untagged-item case should also still yield "Z:", so that the tag test still gates the read. The sibling X and Y procedures probably share the same shape and could use the same treatment later, but that is separate work.

@@ -36,10 +36,12 @@
 		nbtAlarmSystemSlotNumber = AlarmSystemNBTNameSlotNumberProcedure.execute();
 		nbtRemoteFoppyDiskPosZ = RemoteFloppyDiskNBTNamePosZProcedure.execute();
 		// When the player has no such capability, a new PlayerVariables instance stands in, so the
-		// position comes from that object's defaults. The same lookup is repeated for each axis.
-		varBlockPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posX;
-		varBlockPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posY;
-		varBlockPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posZ;
+		// position comes from that object's defaults. The lookup is made once and read for each axis.
+		CctvcraftModVariables.PlayerVariables varPlayerVariables = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+		varBlockPosX = varPlayerVariables.posX;
+		varBlockPosY = varPlayerVariables.posY;
+		varBlockPosZ = varPlayerVariables.posZ;
+		BlockPos varBlockPos = BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ);
 		// The slot index is stored as a double under the key from
 		// AlarmSystemNBTNameSlotNumberProcedure; -1 is returned when no block entity exists at the
 		// position.
@@ -50,39 +52,37 @@
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), nbtAlarmSystemSlotNumber);
+		}.getValue(world, varBlockPos, nbtAlarmSystemSlotNumber);
 		// A lambda cannot assign a local variable, so the stack found in the handler travels out
 		// through the AtomicReference. The (int) cast truncates the stored slot, for example 3.0
-		// becomes slot 3.
-		if ((new Object() {
+		// becomes slot 3. A slot outside the handler's range leaves the stack empty instead of
+		// asking the handler for a slot it does not have.
+		varSlotItem = (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler handler) -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler handler) -> {
+						if (slotid >= 0 && slotid < handler.getSlots())
+							_retval.set(handler.getStackInSlot(slotid).m_41777_());
+					});
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), (int) varSlotNumber)).m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:tools/remote_floppy_disk")))) {
-			// The stack is fetched a second time from the same block and slot because the result
-			// of the tag test above is not kept.
-			varSlotItem = (new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler handler) -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), (int) varSlotNumber));
+		}.getItemStack(world, varBlockPos, (int) varSlotNumber));
+		// The stack is fetched once, and both the tag test and the Z read use that copy. A disk
+		// with no entry under the key from RemoteFloppyDiskNBTNamePosZProcedure is treated like an
+		// empty slot rather than reported as Z 0.
+		if (varSlotItem.m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:tools/remote_floppy_disk"))) && varSlotItem.m_41784_().m_128441_(nbtRemoteFoppyDiskPosZ)) {
 			// The Z coordinate is read as a double from the item's tag under the key from
 			// RemoteFloppyDiskNBTNamePosZProcedure.
 			varItemPosZ = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosZ);
 			varDisplayName = "Z: ";
-			// Appending a double keeps its decimal part, so a stored 64 gives "Z: 64.0".
-			varDisplayName = varDisplayName + varItemPosZ;
+			// The value is a block coordinate, so it is floored to a whole number: a stored 64
+			// gives "Z: 64" and a stored -12.5 gives "Z: -13".
+			varDisplayName = varDisplayName + (long) Math.floor(varItemPosZ);
 		} else {
-			// With no tagged disk in the slot, the label is left without a value and without the
-			// trailing space.
+			// With no tagged disk in the slot, or a disk without a stored Z, the label is left
+			// without a value and without the trailing space.
 			varDisplayName = "Z:";
 		}
 		return varDisplayName;
